The favourite-address search row loses everything the user typed whenever the screen is recreated, for example on rotation. Its children are built in code and have no ids, so the platform never saves their state. After recreation the field is empty, the clear icon is hidden and the subtitle is gone, while the rest of the screen comes back.

The row should keep the typed text, the cursor or selection and the subtitle across recreation. The clear icon and the published text should agree with what is restored. The progress mark should not come back on its own.

The row builds its whole content in code: a column with a single-line EditText and a subtitle TextView, then three square icons. One TextWatcher on the field does the bookkeeping. After every change it shows the clear icon only while the text is non-empty, and it publishes the full text to contentChangeObservable. Both setAddressText and the clear button go through setText, so they reach that watcher too.

The weakness is what happens when the view is recreated. Android's automatic view state saving only covers views that have an id. The children here are created by the constructor and get none. So the EditText, which would normally keep its own text across rotation, saves nothing. This view has no onSaveInstanceState of its own either, so the typed text, the selection and the subtitle are dropped.

The view itself probably does have an id. The test looks it up through R.id.favorite_input, so the layout that hosts it assigns one. That means its own onSaveInstanceState and onRestoreInstanceState will be called by the framework. That is the natural place to keep the row's state as a single unit.

Take a user who has typed "Main St 12" with the cursor at the end, and who has a subtitle "Near the park". Today, after a rotation, the constructor runs again. The field comes back empty, the clear icon is GONE, because the constructor hides it by hand, and the subtitle is GONE. Nothing is published, since setText is never called with the old text. With the new code the saved state carries "Main St 12", a selection of 10..10 and "Near the park". On restore, setText brings back the text, and the watcher makes the clear icon visible and publishes "Main St 12". The selection is put back at 10..10, and setSubtitle makes the subtitle VISIBLE again.

I considered the lighter route of giving the children ids so the EditText and TextView save themselves. It does not hold up well. Ids generated at runtime are not stable across process death, and the subtitle's visibility is not part of a TextView's saved state, so it would come back with its text but stay GONE. Keeping the state in one place on the parent also makes the order of restoration explicit: text first, then selection, then subtitle.

For the same reason I make the parent freeze and thaw only itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. getSearchEditText hands the EditText to callers, so one of them could give it an id. Without these overrides the field would then save and restore its own text as well, in a second pass whose order against mine is not obvious. The parent becomes the single owner of this state. This needs android.util.SparseArray, alongside android.os.Parcel and android.os.Parcelable for the saved state class.

The saved state is a small static BaseSavedState subclass. It holds the address text, the selection start and end, and the subtitle, with a CREATOR, so it stays within what the platform expects of view state. The subtitle is read back from subtitleText.getText(). The clear button calls setSubtitle(null), and a TextView turns null text into an empty string, so the saved value is empty after a clear. Restoring it through setSubtitle hides the subtitle again, because setSubtitle uses TextUtils.isEmpty to choose GONE.

The text goes back through searchEditText.setText on purpose, not by writing to the Editable quietly. The watcher is the one place that keeps the clear icon in step with the text. Going around it would leave the icon hidden over a non-empty field. It also means the restored text is published to contentChangeObservable. That matches how setAddressText behaves, and a subscriber that reattaches after recreation probably wants the current text to search with anyway. I update the comment on contentChangeObservable to list restored text next to the cleared field and setAddressText, since it now names the paths that publish.

An empty field is restored the same way. TextView.setText runs the after-change callback even when the text does not change, so a restored empty field probably publishes an empty string once and keeps the clear icon GONE. This is the same as setAddressText(null) today, so I leave it that way rather than adding a special case.

The selection needs a little care. The saved start and end come from getSelectionStart and getSelectionEnd, and an EditText may report -1 when there is no selection. I clamp each value to the range from 0 to the restored text length before calling setSelection(start, end). A start greater than end, from a backwards drag, is accepted by setSelection as it is. For "Main St 12" with a saved selection of -1..-1, the cursor goes to 0..0 instead of throwing. A parcel text of null becomes empty through setText, and both ends clamp to 0.

I deliberately do not save the loading state. setLoading is driven from outside, presumably by whoever runs the address search. After recreation that search is gone or restarted, so a spinner restored as VISIBLE might never be hidden. The progress mark starts GONE as the constructor leaves it. The remove listener is not state and is set again by the caller, as it is today.

Beyond the file header and class comment, which I extend to say what survives recreation, nothing that callers use changes. The existing method signatures and the AddressRemoveListener interface stay. The order of work inside the watcher and the clear handler stays too. The changes that are new to callers are that the row now keeps its text, selection and subtitle, and that it publishes the restored text once when it comes back.

A test should build the view with an id, type "Main St 12", set a subtitle and save the hierarchy's state into a SparseArray. Then it restores that state into a fresh instance with the same id. It should check that getAddressText returns "Main St 12", that the selection ends at 10, that the clear icon and subtitle are VISIBLE, and that the observable received "Main St 12". A second case should clear the field first and check that the subtitle and clear icon both stay GONE after restore. A third should check that a restored view does not show the progress mark, even if setLoading(true) was called before saving.

@@ -4,15 +4,20 @@
  * and the map icon. One TextWatcher drives the rest. On each text change it shows the clear icon
  * only while there is text, and it publishes the new text to contentChangeObservable. setText
  * calls reach the same watcher, so setAddressText and the clear button publish too. The map icon
- * gets no click handler here and is reached through getSearchOnMapImageView.
+ * gets no click handler here and is reached through getSearchOnMapImageView. The children carry
+ * no ids, so the row saves and restores the text, its selection and the subtitle itself; the
+ * progress mark is left to whoever drives it.
  */
 package com.zenrenix.taxophone.ui.favorite.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
  * The address search field of the favourite-address screen: the text being typed with a subtitle
  * under it, a progress mark while addresses are searched, a clear button and a button that picks
  * the address on the map. Every change of the text is passed on through contentChangeObservable.
+ * The text, its selection and the subtitle survive recreation of the view.
  */
 public class FavoriteAddressEditTextView extends LinearLayout {
 
@@ -45,8 +51,8 @@
     private final ImageView searchOnMapImageView;
     /**
      * Gets the full text after every change. That includes the empty string published when the
-     * clear button runs, and text put in through setAddressText, because both change the text
-     * through setText.
+     * clear button runs, text put in through setAddressText and text brought back when the view
+     * restores its saved state, because all of them change the text through setText.
      */
     private final ClientInfoStorage<String> contentChangeObservable = ClientInfoStorage.create();
     @Nullable
@@ -160,4 +166,90 @@
     public void setAddressRemoveListener(@Nullable AddressRemoveListener listener) {
         this.addressRemoveListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.addressText = getAddressText();
+        state.selectionStart = searchEditText.getSelectionStart();
+        state.selectionEnd = searchEditText.getSelectionEnd();
+        CharSequence subtitle = subtitleText.getText();
+        state.subtitle = subtitle == null ? null : subtitle.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The text goes back through setText, so the watcher shows the clear icon again and
+        // publishes the restored text, just as setAddressText does.
+        searchEditText.setText(savedState.addressText == null ? "" : savedState.addressText);
+        // A saved position of -1 (no selection) or past the end is clamped into the text.
+        int length = searchEditText.getText().length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        searchEditText.setSelection(start, end);
+        setSubtitle(savedState.subtitle);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are restored from this view's own state, so they must not save theirs
+        // even if a caller gives the field an id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /** What survives recreation: the typed text, its selection and the subtitle. */
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        String addressText;
+        int selectionStart;
+        int selectionEnd;
+        @Nullable
+        String subtitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            addressText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            subtitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(addressText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(subtitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
